The host example shows only the happy path. Every network it drives is asked for a unit, zone or placement that was registered up front. The setup comment says an unserved id gets no fill, yet nothing ever asks for one. A reader therefore never sees what reaches the host when a network has nothing to give: which callbacks fire, whether a native ad still appears, and how readiness looks.

Each network the example loads or bids with should also be asked once for an id nobody serves. Its outcome should be printed beside the filled one, so the no-fill path is as visible as the fill path.

The mediation part registers ads with AdSpaces, Zones and Placements for a fixed set of ids, then drives the adapters and Facebook wrappers against exactly those ids. Each step ends in report, which idles the main looper, prints everything HostEvents logged and clears the log. Every printed block therefore describes a request that was answered with an ad. The setup comment already says "an unserved zone gets no fill", so the fakes clearly have a no-fill answer. The example never triggers it.

That matters because no fill is what a host meets most often in practice. The questions a reader brings to this example are the no-fill ones. Does the load listener get an error or just silence? Does a native load still push something into events.ads? Does isAdReady stay false? Does a bid fail through the bidding listener? The output cannot answer any of these today.

I want each no-fill case to differ from its filled counterpart in the id only. Then the two printed blocks can be compared line against line. I introduce one constant, UNSERVED_ID, set to "unserved", and leave it out of every serve call. One constant works across the three registries because each is keyed by its own ids and none registers "unserved". The setup comment changes from the loose remark about an unserved zone to a statement that this id is deliberately never registered.

I could collect all the no-fill cases into a separate method called from run after asMediationSdk. That would separate each no-fill block from the filled block it mirrors by dozens of lines of output. It would also need the same adapter setup written a second time. Placing each case right after the filled one for the same network keeps the pair together in the output. It also lets the case reuse the same extras with only the id swapped. The cost is that the method grows, but it is already a sequence of per-network sections, and each section simply gains a tail.

For native loads, the key question is whether an ad is delivered anyway. The filled Smaato section reads events.ads.get(0), so events.ads accumulates across steps and report never clears it. I add a small helper, reportNoFill. It takes the step name and the size of events.ads before the request. It calls report with " without fill" appended to the step, then prints how many native ads the request delivered. For a correct no-fill answer, that count reads "native ads delivered=0". Any other number exposes a network that hands the host an ad it never filled.

The Smaato native case builds a fresh SmAdapter through withListeners. It asks for bid request info with unit_id UNSERVED_ID and the same pub_id, and reports that under its own heading. Whether the bid request info depends on a fill is something a reader would want to see. It then loads with the same extras as the filled load, including app_ccpa_switch set to true. It records the size of events.ads first and reports through reportNoFill with the adapter's getNetworkPlacementId, which probably prints "unserved". This runs after the filled native ad has been described, shown and clicked. The existing events.ads.get(0) still refers to the filled ad, and its comment stays true.

For the Smaato banner, the no-fill adapter gets the same mImpressionEventListener and the same size. It also gets a payload of the same shape, so the unit is again the only thing that differs. I deliberately do not call getBannerView or add anything to the screen, because a no-fill banner has no view to give. Calling performClick or reading layout params on a missing view would end the example instead of documenting it. I print ready, call destory, and print ready again, mirroring the filled section. A host destroys failed adapters as well, and the output should show that doing so is harmless.

The PubNative interstitial case uses zone_id UNSERVED_ID with the same app_token. HyBid was already started by the filled load, so the init manager probably does not start it again here. That is another difference the output can show. I do not call show on it. Showing an unready interstitial is a host bug rather than a no-fill outcome. Printing ready before and after destory is enough to show the state the host is left in.

The rewarded case bids rather than loads, exactly like its filled counterpart. The filled bid reports bid won with 2.35 and creative-42 through the bidding listener. For the unserved zone, I expect that listener to report a failure instead. reportNoFill prints whatever it does report, plus the native ad count, which should stay 0. After that I print readiness, destroy the adapter and print readiness again.

The Facebook wrappers register themselves as the ad's listener in their constructors, so the order is the same as in the filled cases: build the NativeAd, wrap it, then call loadAd. For the plain native ad I follow the report with describe. The describe helper exists precisely to print fields a network leaves unset, so a no-fill wrapper shows as a row of nulls, or of whatever defaults the wrapper uses. For the express ad I only report. Its getAdMediaView builds its view from the loaded ad, so calling it after no fill would test something other than the load answer. The native banner express keeps the "120" size, reports, and is described, but its view height is not read for the same reason. Since FacebookNativeBannerExpressAd is already passed to describe in the filled case, that call is known to compile.

One edge case is the shared adsBefore local. It is declared at the first no-fill load and reassigned before each later adapter request, so each count covers only its own request. Another is ordering across networks. The Smaato no-fill calls run before PubNative is touched, so the PubNative init still happens on the filled interstitial load, as its existing comment says. The Facebook no-fill cases come after the filled ones, so the express view reuse check is unaffected.

The file header also needs a sentence saying that each network is asked once for an id nobody serves, next to its filled request. Without it, the description of what each printed block holds would no longer cover the whole output. The run method, the Unity part and the CryptoInfoHolder part need nothing, because the purpose is limited to the mediation hosts.

Take the Smaato native section as an example. Today the output ends that section with "== Smaato native shown and clicked" and moves on to the banner's bid request info. With the change, two more blocks follow. The first is "== Smaato native bid request info without fill" with whatever the bid request info produces. The second is "== Smaato native load of unserved without fill", followed by the load listener's events and then "   native ads delivered=0" if the network behaves. For the rewarded video, the filled block still shows a won bid at 2.35. Right after it, "== PubNative rewarded video bid without fill" shows the failure path, then ready and after destory ready.

Nothing in the example asserts, by design, so the no-fill blocks only print. The delivered count is the part a later assertion would pin down, as would the ready lines, which should read false. If a test is ever derived from this output, those are the values to check.

@@ -3,7 +3,9 @@
  * hosts would, and prints each outcome instead of asserting it. The network ads are registered up
  * front, and each adapter reports into the shared HostEvents. After every step, report advances
  * the main looper and flushes the log, so each printed block holds only that step's callbacks. One
- * activity and its FrameLayout serve as the screen for every view shown.
+ * activity and its FrameLayout serve as the screen for every view shown. Next to each filled request,
+ * the same network is also asked once for an id nobody has served, so the output shows what the host
+ * receives on no fill beside what it receives on a fill.
  */
 package com.brilano.sdk;
 
@@ -56,6 +58,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** Registered with no network, so every load, bid or placement asked for under it gets no fill. */
+    private static final String UNSERVED_ID = "unserved";
     private final HostEvents events = new HostEvents();
     private Activity activity;
     private FrameLayout screen;
@@ -84,6 +88,14 @@
         events.log.clear();
     }
 
+    /** Reports a request for UNSERVED_ID, then how many native ads it still delivered to the host. */
+    private void reportNoFill(String step, int adsBefore) {
+        report(step + " without fill");
+        // events.ads is never cleared, so the growth since adsBefore is what this one request
+        // delivered. A no-fill answer must not hand the host a native ad, so anything but 0 shows here.
+        System.out.println("   native ads delivered=" + (events.ads.size() - adsBefore));
+    }
+
     private <T extends ATBaseAdAdapter> T withListeners(T adapter) {
         // Sets the adapter's listener fields directly, as the host would before a load, so loads
         // and bids report into events. The same adapter comes back for assignment.
@@ -113,7 +125,8 @@
 
     private void asMediationSdk() {
         // Registers the ad each network answers with for these unit, zone and placement ids,
-        // before any adapter asks; an unserved zone gets no fill.
+        // before any adapter asks. UNSERVED_ID is left out on purpose, so the loads and bids made
+        // for it below get no fill.
         AdSpaces.serve("smaato-native", "Smaato title", "Smaato text", "Install", "https://ads.test/sm-icon.png", "https://ads.test/sm-main.png");
         AdSpaces.serve("smaato-banner", "Smaato banner", "", "Open", null);
         Zones.serve("pubnative-zone", 2350, "creative-42");
@@ -133,6 +146,15 @@
         describe(events.ads.get(0));
         showAndClick(events.ads.get(0));
         report("Smaato native shown and clicked");
+        // The same bid request and load for a unit no network serves, with every other extra as
+        // above. The bid request info is printed too, so it shows whether that info needs a fill.
+        // This runs after the filled ad was read, so events.ads.get(0) above still is that ad.
+        SmAdapter smNativeEmpty = withListeners(new SmAdapter());
+        smNativeEmpty.getBidRequestInfo(activity, extra("unit_id", UNSERVED_ID, "pub_id", "1100042525"), new HashMap<>(), events);
+        report("Smaato native bid request info without fill");
+        int adsBefore = events.ads.size();
+        smNativeEmpty.loadCustomNetworkAd(activity, extra("unit_id", UNSERVED_ID, "pub_id", "1100042525", "app_ccpa_switch", true), new HashMap<>());
+        reportNoFill("Smaato native load of " + smNativeEmpty.getNetworkPlacementId(), adsBefore);
 
         SmBannerAdapter smBanner = withListeners(new SmBannerAdapter());
         // Banner impressions go to this separate field, so it is set in addition to the two that
@@ -153,6 +175,18 @@
         smBanner.destory();
         System.out.println("   after destory ready=" + smBanner.isAdReady());
 
+        // Only the unit differs from the banner load above. No banner view is taken or attached,
+        // since a no-fill load has none to give; destory is still called, as a host would.
+        SmBannerAdapter smBannerEmpty = withListeners(new SmBannerAdapter());
+        smBannerEmpty.mImpressionEventListener = events;
+        adsBefore = events.ads.size();
+        smBannerEmpty.loadCustomNetworkAd(activity, extra("unit_id", UNSERVED_ID, "pub_id", "1100042525", "size", "300x250",
+                "payload", "{\"id\":\"bid-1\",\"price\":1.25}"), new HashMap<>());
+        reportNoFill("Smaato banner load", adsBefore);
+        System.out.println("   ready=" + smBannerEmpty.isAdReady());
+        smBannerEmpty.destory();
+        System.out.println("   after destory ready=" + smBannerEmpty.isAdReady());
+
         PubNativeInterstitialAdapter interstitial = withListeners(new PubNativeInterstitialAdapter());
         interstitial.mImpressListener = events;
         System.out.println("PubNative " + interstitial.getNetworkName() + " SDK " + interstitial.getNetworkSDKVersion()
@@ -167,6 +201,17 @@
         interstitial.destory();
         System.out.println("   after destory ready=" + interstitial.isAdReady());
 
+        // HyBid is already started by the load above, so this load for a zone nobody serves shows
+        // only the no-fill answer. An unready interstitial is not shown, as a host would not show it.
+        PubNativeInterstitialAdapter interstitialEmpty = withListeners(new PubNativeInterstitialAdapter());
+        interstitialEmpty.mImpressListener = events;
+        adsBefore = events.ads.size();
+        interstitialEmpty.loadCustomNetworkAd(activity, extra("zone_id", UNSERVED_ID, "app_token", "app-token-1"), new HashMap<>());
+        reportNoFill("PubNative interstitial load", adsBefore);
+        System.out.println("   ready=" + interstitialEmpty.isAdReady());
+        interstitialEmpty.destory();
+        System.out.println("   after destory ready=" + interstitialEmpty.isAdReady());
+
         PubNativeRewardVideoAdapter rewarded = withListeners(new PubNativeRewardVideoAdapter());
         rewarded.mImpressionListener = events;
         // Bidding instead of loading, so the result arrives through the bidding listener as bid
@@ -178,6 +223,17 @@
         report("PubNative rewarded video shown");
         rewarded.destory();
 
+        // The same bid for a zone nobody serves; the bidding listener should report a failed bid
+        // here instead of the bid won above, and the video is neither ready nor shown.
+        PubNativeRewardVideoAdapter rewardedEmpty = withListeners(new PubNativeRewardVideoAdapter());
+        rewardedEmpty.mImpressionListener = events;
+        adsBefore = events.ads.size();
+        rewardedEmpty.startBiddingRequest(activity, extra("zone_id", UNSERVED_ID, "app_token", "app-token-1"), new HashMap<>(), events);
+        reportNoFill("PubNative rewarded video bid", adsBefore);
+        System.out.println("   ready=" + rewardedEmpty.isAdReady());
+        rewardedEmpty.destory();
+        System.out.println("   after destory ready=" + rewardedEmpty.isAdReady());
+
         // Built straight from a HyBid native model whose arguments are title, description,
         // ad-choice icon, icon, call to action, star rating and main image, in that order.
         PubNativeNativeAd pubNativeAd = new PubNativeNativeAd(activity, new net.pubnative.lite.sdk.models.NativeAd("PubNative title",
@@ -197,6 +253,14 @@
         report("Facebook native ad loaded");
         describe(facebookNativeAd);
 
+        // Built in the same order for a placement nobody serves, so describe prints the fields the
+        // wrapper is left with when the load answer carries no ad.
+        NativeAd facebookEmptyAd = new NativeAd(activity, UNSERVED_ID);
+        FacebookNativeAd facebookEmptyNativeAd = new FacebookNativeAd(activity, facebookEmptyAd);
+        facebookEmptyAd.loadAd();
+        report("Facebook native ad loaded without fill");
+        describe(facebookEmptyNativeAd);
+
         NativeAd facebookExpressAd = new NativeAd(activity, "fb-banner");
         FacebookNativeExpressAd express = new FacebookNativeExpressAd(activity, facebookExpressAd);
         facebookExpressAd.loadAd();
@@ -204,6 +268,13 @@
         View expressView = express.getAdMediaView();
         // Comparing two calls shows the express view is built once and then reused.
         System.out.println("   express view " + expressView.getClass().getSimpleName() + ", same view again: " + (expressView == express.getAdMediaView()));
+
+        // The express view is built from the loaded ad, so after no fill only the load answer is
+        // printed and no view is asked for.
+        NativeAd facebookEmptyExpressAd = new NativeAd(activity, UNSERVED_ID);
+        new FacebookNativeExpressAd(activity, facebookEmptyExpressAd);
+        facebookEmptyExpressAd.loadAd();
+        report("Facebook express ad loaded without fill");
 
         NativeBannerAd facebookBannerAd = new NativeBannerAd(activity, "fb-banner");
         // Size "120" gives a view 120 dp tall, in pixels. Sizes 50 and 100 map the same way, and
@@ -213,6 +284,14 @@
         report("Facebook native banner loaded");
         describe(bannerExpress);
         System.out.println("   native banner view height " + bannerExpress.getAdMediaView().getLayoutParams().height);
+
+        // The same size "120" for a placement nobody serves. Its fields are printed, but its view
+        // height is not read, since there is no loaded ad to build the view from.
+        NativeBannerAd facebookEmptyBannerAd = new NativeBannerAd(activity, UNSERVED_ID);
+        FacebookNativeBannerExpressAd bannerExpressEmpty = new FacebookNativeBannerExpressAd(activity, facebookEmptyBannerAd, "120");
+        facebookEmptyBannerAd.loadAd();
+        report("Facebook native banner loaded without fill");
+        describe(bannerExpressEmpty);
     }
 
     private void asUnityGame() {
